The web order page does not always give the pay callback exactly one outcome. Pressing the device back key closes the page without reporting anything, so the game is left waiting for a success, failure or close that never arrives. The page can also report twice. A result marker can be followed by a tap on the close button, or by a second marker navigation, before the activity is gone. The caller then sees, for example, a success followed by a close. Every way of leaving the page should report exactly one result.

Today every outcome goes through finishWithResult. It looks up the pay callback on GooglePayManager and calls payClose, payFail or paySuccess for codes -1, 0 and 1, then calls finish(). It is reached from three places: the close button's click listener with -1, and the WebPageClient callback's success and fail with 1 and 0. Those two fire when shouldOverrideUrlLoading sees one of the two marker strings. Nothing remembers that a result has already gone out, and the back key never reaches finishWithResult at all.

That leaves two gaps. The first is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. The payment was started through PayLauncher, which opens this activity with an intent, and its caller hears nothing. For a user who backs out of the order page, none of the three callbacks runs.

The second gap is duplicates. finish() does not tear the activity down at once. Until it is destroyed, the close button is still clickable and the WebView can still deliver navigations. If a success marker is hit, the callback receives paySuccess(""). If the user taps the close image before the page disappears, it then receives payClose(""). Two fail-marker navigations in a row give two payFail("") calls. A payment caller that reacts to each call can show a success and then a cancellation for the same order.

I want a single flag on the activity, resultDelivered. The notification part of finishWithResult moves into a helper, deliverResult, which returns early when the flag is set and otherwise sets it before calling the callback. finishWithResult becomes deliverResult followed by finish(), so "the activity finishes even when no callback is registered" still holds. The flag is set even for a code outside -1, 0 and 1, which notifies nothing. No current caller passes such a code, so that only makes an invalid call final rather than silent-and-repeatable.

For the back key I override onBackPressed to call finishWithResult(-1, ""), the same close result the close button reports. I considered stepping back through the WebView's history first. That would change what the back key does on this page, which today always leaves the activity, and the order page has its own close control anyway. So back keeps leaving the page and now also reports a close.

I also add a safety net in onDestroy. If isFinishing() is true, the activity is going away for good, and it calls deliverResult(-1, ""), which the flag turns into a no-op whenever a result was already reported. This covers the activity being finished from outside, for example by the host, without any of the page's own paths running. It must be deliverResult and not finishWithResult, because calling finish() from inside onDestroy makes no sense. The isFinishing() check matters: a configuration change destroys and recreates the activity with isFinishing() false. That must not report a close while the user is still on the page. A recreated instance starts with the flag false, which is right because nothing was reported before it. The WebView teardown and its comment stay as they are, after the report.

Two examples. First, the user presses back on the order page. Today the activity finishes and no callback method runs. Afterwards payClose("") runs once, the activity finishes, and onDestroy sees the flag set and reports nothing more. Second, a navigation contains the success marker and the user then taps close. Today that gives paySuccess("") followed by payClose(""). Afterwards only paySuccess("") runs, and the tap's finishWithResult returns from deliverResult without notifying and just calls finish() again, which is harmless.

The file header says every path ends in finishWithResult and that onDestroy only detaches and destroys the WebView, so it needs to mention the single-result rule, the back key and the close on destroy. The doc comment on finishWithResult moves with the mapping to deliverResult. Tests should pin four things. Back reports exactly one payClose. A marker followed by a close tap yields only the marker's result. Destroying a finishing activity with no result reports one close. A configuration change reports nothing.

@@ -4,7 +4,9 @@
  * WebView and installs WebPageClient. The client watches navigations for two decoded marker
  * strings and reports success or failure, while the close button reports a close. Every path ends
  * in finishWithResult, which passes the code to GooglePayManager's current pay callback and
- * finishes the activity. onDestroy detaches and destroys the WebView.
+ * finishes the activity; only the first result is reported, and the back key counts as a close.
+ * onDestroy reports a close when the activity goes away for good without a result, then detaches
+ * and destroys the WebView.
  */
 package com.ixbezo.sdk.activities;
 
@@ -39,6 +41,10 @@
 
     private WebView webView;
 
+    // Set once a result has been passed to the pay callback, so later clicks, navigations or the
+    // back key cannot report a second, conflicting outcome.
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -132,12 +138,25 @@
     }
 
     /**
+     * Reports the outcome through deliverResult and finishes the activity, even when no callback
+     * is registered.
+     */
+    private void finishWithResult(int code,String msg) {
+        deliverResult(code, msg);
+        finish();
+    }
+
+    /**
      * Turns an internal code into a call on the pay callback held by GooglePayManager: -1 is
-     * close, 0 is fail and 1 is success. Any other code notifies nothing, and the activity
-     * finishes even when no callback is registered.
-     */
-    private void finishWithResult(int code,String msg) {
+     * close, 0 is fail and 1 is success. Any other code notifies nothing. Only the first call
+     * counts; later ones are ignored so the caller never sees two outcomes for one page.
+     */
+    private void deliverResult(int code,String msg) {
         //通知sdk结果
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         if (GooglePayManager.getInstance().getPayCallback() != null) {
             if (code == -1) {
@@ -152,11 +171,25 @@
 
         }
 
-        finish();
+    }
+
+    /**
+     * The back key leaves the order page just like the close button, so it reports a close
+     * instead of finishing silently and leaving the caller waiting for a result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(-1, "");
     }
 
     @Override
     protected void onDestroy() {
+        // An activity that goes away for good without having reported (for example when the host
+        // finishes it) still owes the caller an outcome, so it reports a close. A configuration
+        // change is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverResult(-1, "");
+        }
         // The WebView is removed from its parent before destroy so it is out of the view tree.
         // Nulling the field makes a repeated call skip this block.
         if (webView != null) {
